The search bar only half handles a search. The keyboard search key reaches the registered callback, but the submit button does nothing unless each screen wires its own listener. The clear button does not clear anything by default. Text made only of spaces is sent as a search. The keyboard is "toggled" instead of hidden, so it can pop open when it was already closed.

Searching should behave the same from the keyboard, from the submit button and from code. Blank input should be refused. The keyboard should be hidden. The clear button should clear the text by default, and a screen should be able to opt in to showing it only while there is text.

Today the only search entry point is the editor action listener installed by setOnEditorActionListener. On IME_ACTION_SEARCH it checks the text with TextUtils.isEmpty and calls the OnKeyEvents parameter that the anonymous class captured. It then calls toggleSoftInput(0, HIDE_NOT_ALWAYS). When the text is empty it shows the edt_expert_search_toast message instead. The onKeys field is assigned but nothing reads it, and the field's own comment says as much.

The submit button is wired differently. setBtn_SubmitOnClickListener makes the button visible and installs whatever listener it is given. Passing null leaves a visible button that does nothing. A screen that wants the button to search has to repeat the emptiness check, the toast, the callback and the keyboard handling itself. One screen builds its bar with setOnEditorActionListener(this) and then setBtn_SubmitOnClickListener(this), so its click handler probably repeats exactly that logic. The clear button has the same gap: setBtn_ClearOnClickListener(null) shows an inert button.

There are three concrete weaknesses in the current path. First, isEmpty only rejects zero-length text, so "   " goes to the callback as a real query. Second, toggleSoftInput flips the keyboard state instead of hiding it. If the user dismissed the keyboard and then submits, for example through a hardware enter key mapped to the search action, toggling opens it again. Third, the callback is tied to the captured parameter, not to the bar. No other entry point can reuse it.

My approach is to move the behaviour into one private method, performSearch(String). It trims only for the blankness test. Blank text shows the existing toast and returns false. Otherwise it hands the untrimmed text to the registered onKeys, hides the keyboard and returns true. The editor listener, a default submit listener and a new public search() all call it. search() reads edt's current text, so a screen that sets the text in code can run the search without faking an editor action. One screen sets edt's text from a stored key, and that looks like the case this is for.

I pass the original text, not the trimmed text, to getEdtString. Callers today receive exactly what the user typed when it is non-empty. Trimming it would silently change the queries they send. The only input whose handling changes is text made entirely of whitespace, which now gets the toast and no callback.

For hiding I use hideSoftInputFromWindow with edt's window token and flags 0, inside a small private hideKeyboard. I considered keeping toggleSoftInput and checking whether the keyboard is open, but the framework offers no reliable query for that. Hiding from the field's own window is the documented way to close the keyboard. Flags 0 also hides a keyboard that was shown with SHOW_FORCED, which matches the comment's intent of "hide the keyboard" better than HIDE_NOT_ALWAYS did. The getSystemService result is checked for null, because the helper is now reachable from a button press and from code, not just from an IME event.

performSearch reads the onKeys field, not the captured parameter, and skips the call when no callback is registered. This is needed because the default submit button or search() can be used on a bar where setOnEditorActionListener was never called. In that case the keyboard is still hidden and search() still reports true. For every existing caller the field and the old captured parameter hold the same object, because both are set in the same call. The field comment that described the mismatch is rewritten.

For the submit button, a null listener now installs a default that calls search(). A non-null listener is installed exactly as before. So the screen that passes its own listener keeps its behaviour, and its handler still runs instead of the built-in one. The clear button follows the same rule. Null installs a default that empties edt and requests focus back to it, so the user can type again at once. A real listener is kept unchanged. The back button already uses this null-means-default pattern, so the three buttons now behave alike.

The auto-visible clear button must be opt-in. One screen treats edt as a subclass with its own clear handling, and a watcher that hides and shows the clear image on every keystroke would change that bar. A new chained setter takes a boolean. It always removes any watcher it installed earlier, so calling it twice does not stack watchers, and calling it with false turns the mode off. With true it adds a TextWatcher whose afterTextChanged calls setClearVisiable(s.length() > 0). It then syncs once with edt.length(), so a bar that already holds text shows the button straight away. The watcher is kept in a new field only so that it can be removed.

There is one interaction with the resource setters. setBtn_ClearSrc and setBtn_ClearBgr hide the button for id 0 and show it otherwise. While the follow mode is on, the next text change overrides that. I note this in the setBtn_ClearSrc comment rather than adding a suppression flag. A screen that sets a resource and also opts in is asking the text to decide. setBtn_ClearOnClickListener still forces the button visible when called, and the watcher takes over again on the next edit.

Two examples show the difference. With "   " in the box and the keyboard search key pressed, the current code calls getEdtString("   ") and toggles the keyboard. The new code shows the edt_expert_search_toast message, calls nothing and leaves the keyboard alone. With "phone" in the box, both versions call getEdtString("phone"). The current code toggles the keyboard, which reopens it if it was closed. The new code hides it in both cases. With a submit button wired through setBtn_SubmitOnClickListener(null), pressing it today does nothing. Afterwards it produces the same result as the keyboard search key.

The Log.e line and the false return from onEditorAction stay as they are, so the editor's default handling still runs after a search action. The class header comment describes the keyboard being toggled and only one search path. It is rewritten to describe the shared path, the hiding, and the clear button's default and optional follow mode. New imports are needed for Editable and TextWatcher.

A test should pin down several things. Blank and whitespace-only input never reaches OnKeyEvents and produces the toast. Non-blank input reaches it unchanged, surrounding spaces included. The keyboard, submit default and search() each produce exactly one callback. A non-null submit or clear listener is used instead of the default. search() returns true without a registered callback and false on blank text. Enabling the follow mode twice and then disabling it leaves no watcher changing the clear button's visibility. With the mode on, typing and deleting a character toggles the clear button between visible and gone.

@@ -1,14 +1,17 @@
 /*
  * Wraps a search bar found in an activity layout or a given parent view, under the search_view id.
  * It looks up the edit box and the clear, back and submit buttons once, in the constructor.
- * Chained setters that return this then adjust visibility, images, hints and listeners. A keyboard
- * search action hands non-empty text to an OnKeyEvents callback and toggles the soft keyboard;
- * build returns the bar's root view.
+ * Chained setters that return this then adjust visibility, images, hints and listeners. The keyboard
+ * search action, the default submit button and search() share one path: text that is not blank goes
+ * to the OnKeyEvents callback and the soft keyboard is hidden. The clear button clears the text by
+ * default and can be made to follow whether there is text; build returns the bar's root view.
  */
 package com.privitor.qnzs.view;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,10 +41,14 @@
     private View viewTitle;
     private Activity act;
     /**
-     * Stored on registration, but the editor listener calls the final parameter it captured rather
-     * than this field.
+     * Stored on registration and read by every search entry point, so the keyboard action, the
+     * default submit button and search() all reach the same callback. May be null.
      */
     private OnKeyEvents onKeys;
+    /**
+     * Keeps the clear button in step with the text while that mode is on; null when it is off.
+     */
+    private TextWatcher clearWatcher;
 
 
     /**
@@ -123,6 +130,7 @@
 
     public SearchView setBtn_ClearSrc(int resId) {
         // Resource id 0 hides the clear button; any other id shows it and sets its image.
+        // While the clear button follows the text, the next text change decides visibility again.
         btn_clear.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
         btn_clear.setImageResource(resId);
         return this;
@@ -161,15 +169,67 @@
 
 
     public SearchView setBtn_SubmitOnClickListener(View.OnClickListener listener) {
-        // The submit button is made visible even when the listener passed is null.
+        // The submit button is made visible even when the listener passed is null; a null listener
+        // installs a default one that runs the same search as the keyboard search action.
         setSubmitVisiable(true);
-        btn_submit.setOnClickListener(listener);
+        if (listener == null) {
+            btn_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    search();
+                }
+            });
+        } else {
+            btn_submit.setOnClickListener(listener);
+        }
         return this;
     }
 
     public SearchView setBtn_ClearOnClickListener(View.OnClickListener listener) {
+        // Shows the clear button; a null listener installs a default one that empties the text and
+        // gives the focus back to the edit box.
         setClearVisiable(true);
-        btn_clear.setOnClickListener(listener);
+        if (listener == null) {
+            btn_clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    edt.setText("");
+                    edt.requestFocus();
+                }
+            });
+        } else {
+            btn_clear.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * When on, the clear button is shown only while the edit box holds text. Calling it again
+     * replaces the earlier setting instead of stacking another watcher.
+     */
+    public SearchView setClearFollowText(boolean follow) {
+        if (clearWatcher != null) {
+            edt.removeTextChangedListener(clearWatcher);
+            clearWatcher = null;
+        }
+        if (follow) {
+            clearWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setClearVisiable(s.length() > 0);
+                }
+            };
+            edt.addTextChangedListener(clearWatcher);
+            setClearVisiable(edt.length() > 0);
+        }
         return this;
     }
 
@@ -182,21 +242,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Only the search action is handled. Non-empty text goes to the callback and the
-                // keyboard is toggled; empty text shows a toast and calls nothing.
+                // Only the search action is handled, through the same path as the default submit
+                // button and search(): blank text shows a toast and calls nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(v.getText().toString())) {
-                        onKeys.getEdtString(v.getText().toString());
-                        //隐藏软键盘
-                        InputMethodManager imm = (InputMethodManager) act
-                                .getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        // toggleSoftInput switches the keyboard state, and HIDE_NOT_ALWAYS limits
-                        // hiding to a keyboard that was not forced open.
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    } else {
-                        ToastUtils.showToastShort(act, act.getString(R.string.edt_expert_search_toast));
-                    }
-
+                    performSearch(v.getText().toString());
                 }
                 Log.e("SearchView", "==========" + v.getText().toString());
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -215,6 +264,39 @@
         public void getEdtString(String edtText);
     }
 
+    /**
+     * Runs a search with the current text, as the keyboard search key would.
+     *
+     * @return false when the text is blank and only the toast was shown
+     */
+    public boolean search() {
+        return performSearch(edt.getText().toString());
+    }
+
+    private boolean performSearch(String text) {
+        // Text made only of spaces counts as empty; otherwise the callback gets the text as typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtils.showToastShort(act, act.getString(R.string.edt_expert_search_toast));
+            return false;
+        }
+        if (onKeys != null) {
+            onKeys.getEdtString(text);
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) act
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Hiding from the edit box's window closes the keyboard whatever its state, unlike a toggle
+        // that would open a keyboard which was already closed.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        }
+    }
+
     public View build() {
         // Root of the bar, for callers that need the container itself.
         return viewTitle;
